The device bean hands out its connection state only in raw form: an int each for app, monitor and PC, and a string for the Wi-Fi mode. Nothing in it says which values mean connected or joined to a network, so every caller has to know and repeat the comparison. Let callers ask the bean directly whether the app, the monitor, the PC or any of them is connected, and whether the device is in station mode. Only 1 counts as connected and only "station" as station mode. Existing accessors, bean properties and the serialized form must stay as they are.

The bean stores what a device reports and gives it back untouched. For most fields that is enough, because a name or an address needs no interpretation. The connection fields are different. conn_app, conn_monitor and conn_pc are plain ints, and wifi_mode is a plain string, so a reader of the getters gets a value without learning what it means.

The comments show the gap. The one on the connection ints says they can hold any value and that nothing restricts them to 0 or 1, which warns the reader but never says which value means connected. The class header goes further astray and calls them connection counters, which invites a caller to test for greater than zero.

The program already has a convention, only it lives outside the bean. The code that converts this bean for the rest of the application tests conn_app and conn_monitor with == 1, and decides station mode by comparing wifi_mode with "station". Those are facts about the reported data, so they belong next to the data. Any further caller has to find that converter and copy it, or guess.

I want the bean to answer five questions: is the app connected, is the monitor connected, is the PC connected, is any of them connected, and is the device in station mode. The two magic values become private constants, CONNECTED and STATION_MODE, each with a comment saying what it stands for. They stay private because the aim is for callers to ask the question, not to get a new place from which to fetch the value for their own comparison.

The obvious alternative is to turn the ints into booleans. That would change the type of getConn_app and its siblings and break callers that compare them with 1, and it would also alter the serialized form under a fixed serialVersionUID. Interpreting the value in the setters is no better, since it would throw away whatever the device really sent. Queries computed on demand leave the raw values available for anyone who wants them.

Naming needs some care. Bean-style tools take an is-prefixed boolean method, or a get-prefixed one, as a property. If I called these isAppConnected and so on, a mapper that writes the bean out through its getters would start emitting extra entries with no setter behind them. With the has and uses prefixes the property set stays exactly the fields. I say so in the header, so that nobody renames them later for the sake of uniformity.

Take a bean where conn_app is 1 and both conn_monitor and conn_pc are 0. Today getConn_app returns 1 and the caller must know that this is the connected value. With the new methods hasAppConnection returns true, hasMonitorConnection and hasPcConnection return false, and hasAnyConnection returns true. The getters still return 1, 0 and 0.

Now take conn_app as 2 with the other two at 0. getConn_app returns 2 before and after. hasAppConnection returns false, and so does hasAnyConnection, because only an exact 1 matches. A greater-than-zero test would be friendlier if these were true counts, but it would disagree with the == 1 comparison the program already relies on, and two answers to one question would be worse than a strict one. It follows that the word counters in the header is misleading, so I change it to connection states.

For conn_pc I have less evidence. I assume it uses the same value as its two siblings, since it has the same type and naming, and the comment on the connection ints treats all three together. That is probably right, but it is worth checking against what a device reports with a PC attached. With the shared constant, a different meaning would need only one method to change.

The mode check puts the constant on the left of equals, so a bean whose wifi_mode was never set answers false instead of throwing. The match is exact: "station" gives true, while "Station" or an empty string gives false. I keep it that strict because it is the comparison already used in the conversion, and the bean stores the mode exactly as supplied. Normalising case here would make the two disagree for the same input.

An unfilled bean answers false to all five questions, since the ints default to 0 and the string to null. That fits the limitation the header already admits: a device that reported nothing looks like one that reported zero. I am not trying to solve that here. Nothing is cached either, so a query made after a setter call sees the new value. The only new members that hold a value are static constants, which are not part of the serialized state, so older serialized instances still load.

Tests should pin down each connection query for 0, 1 and 2, and show that setting one int does not affect the answers for the other two. hasAnyConnection needs a case for each client alone and one with none. usesStationMode needs "station", a differently cased value and null. A check through the standard bean introspector that no new property appears would guard the naming choice. The converter can move to these queries later with no change in its results, but nothing forces it to, and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Describes one device's reported state as plain properties: name, battery level, swivel and
  * pop-up flags, charging, overheating and power-adapter flags, Wi-Fi and wired addresses, SSID,
- * Bluetooth MAC, connection counters, and type and flag integers. Each field has its own getter
- * and setter, with is-prefixed getters for booleans, and no field is computed from another. Unset
- * ints read as 0 and unset booleans as false, so an unfilled instance looks the same as one that
- * reported zero or false. toString prints every field for logging.
+ * Bluetooth MAC, connection states, and type and flag integers. Each field has its own getter and
+ * setter, with is-prefixed getters for booleans, and no field is computed from another. A few
+ * has- and uses-prefixed queries answer questions about the device's connections from those raw
+ * values; they store nothing and are deliberately not bean properties. Unset ints read as 0 and
+ * unset booleans as false, so an unfilled instance looks the same as one that reported zero or
+ * false. toString prints every field for logging.
  */
 package com.pelbero.obsbot.remocontract.entity.scan;
 
@@ -16,6 +18,16 @@
      * compatible.
      */
     private static final long serialVersionUID = 3734101559861958948L;
+
+    /**
+     * The value of conn_app, conn_monitor and conn_pc that means connected. Every other value
+     * counts as not connected.
+     */
+    private static final int CONNECTED = 1;
+    /**
+     * The value of wifi_mode that means the device is in station mode.
+     */
+    private static final String STATION_MODE = "station";
 
     private String device_name;
     /**
@@ -27,7 +39,7 @@
     private boolean charging;//chargingStatus
     /**
      * The Wi-Fi MAC, mode and IP addresses are stored as strings exactly as supplied, with no
-     * parsing.
+     * parsing. usesStationMode compares the mode but never changes it.
      */
     private String wifi_mac;
     private String wifi_mode;
@@ -37,7 +49,8 @@
     private String ssid;
     /**
      * conn_app, conn_monitor and conn_pc are ints rather than booleans, so they can hold any
-     * value, and nothing here restricts them to 0 or 1.
+     * value, and nothing here restricts them to 0 or 1. The has-prefixed queries take exactly 1
+     * as connected and anything else as not connected.
      */
     private int conn_app;
     private int conn_monitor;
@@ -90,6 +103,14 @@
         return wifi_mode;
     }
 
+    /**
+     * Tells whether the reported Wi-Fi mode is station mode. The match is exact, and an unset mode
+     * gives false.
+     */
+    public boolean usesStationMode() {
+        return STATION_MODE.equals(wifi_mode);
+    }
+
     public String getWireless_ip() {
         return wireless_ip;
     }
@@ -200,6 +221,36 @@
 
     public int getConn_pc() {
         return conn_pc;
+    }
+
+    /**
+     * Tells whether the device reported a connected app. The connection queries avoid the is
+     * prefix so that bean-style tools do not pick them up as extra properties.
+     */
+    public boolean hasAppConnection() {
+        return conn_app == CONNECTED;
+    }
+
+    /**
+     * Tells whether the device reported a connected monitor.
+     */
+    public boolean hasMonitorConnection() {
+        return conn_monitor == CONNECTED;
+    }
+
+    /**
+     * Tells whether the device reported a connected PC.
+     */
+    public boolean hasPcConnection() {
+        return conn_pc == CONNECTED;
+    }
+
+    /**
+     * Tells whether at least one of app, monitor and PC is connected. An unfilled instance gives
+     * false.
+     */
+    public boolean hasAnyConnection() {
+        return hasAppConnection() || hasMonitorConnection() || hasPcConnection();
     }
 
     public void setDevice_type(int device_type) {
